The settings screen acts on answers from its two presenters whenever they arrive, even if the user has already gone elsewhere. A slow consumer-rights answer opens its web page on top of whatever the user is looking at now, and a slow version check shows its toast or starts an update after the screen has been left. Late answers should not interrupt other screens. A consumer-rights answer that arrives while settings is not in front should be ignored. A version answer should wait and be handled when the user returns to settings, or never if the screen is closed.

Both presenter callbacks on this screen assume that the user is still here. getRule passes the config value straight to openWebActivity, and success goes directly into the version comparison. Neither asks whether the screen is still the one in front. The answers probably come from the network, so there can be a noticeable gap between the tap and the callback, and in that gap the user can open another row or press back.

The consumer-rights case is the more jarring one. Suppose the user asks for that page, gets impatient, goes back, and the answer then arrives with some page address. Under the present lines getRule opens the page titled 消费者保障权益 over the screen the user went back to. With the new check the screen has been paused by then, so getRule returns before openWebActivity and nothing appears.

The version check has the same cause with a different symptom. The comment in success says that only a strictly greater server code starts an update and that 12 against 12 shows the up-to-date toast. Today, if the answer carries 12 against an installed 12 while the user is on another screen, the toast appears there without context. With 13 against 12, an update starts from a screen that is no longer in front. In the new version both answers are put aside while settings is covered, and the same comparison runs when it comes back.

I treat the two answers differently on purpose. Opening a page is navigation, and it only makes sense as the immediate result of a tap; opening it when someone returns from an unrelated screen would be a fresh surprise. Release info is different: it is a result belonging to this screen, it is still useful a minute later, and dropping it silently would leave the user wondering whether the check ever ran. So the rule answer is discarded and the version answer waits.

To know whether the screen is in front I keep a boolean that becomes true in onResume and false in a new onPause. Checking isFinishing alone would catch the back press but miss the case where another row has been opened, because the settings screen is then still alive underneath. Using stop rather than pause would be later than I want, since a covered activity is paused before it is stopped. I still combine the flag with isFinishing, because finish can be called a moment before the pause arrives.

I also considered marking each tap as a pending request and accepting an answer only when one is pending. That ties the callbacks to the click path and raises the question of what to do when a request fails and no callback arrives. It would also make a direct call to success or getRule do nothing on a perfectly visible screen. The lifecycle flag avoids all that. A Robolectric test in the program builds this activity with setup, which takes it through resume, so direct calls on that instance still act immediately.

The waiting version answer is a single field, not a queue. If two checks answer while the screen is covered, the later one replaces the earlier, and the user gets one result on return instead of two. In onResume I clear the field before showing the result, so that a further resume cannot handle the same answer again. If the activity is finishing, the answer may still be stored, but no resume follows and it goes away with the instance. A recreated activity likewise starts without it, which I accept: the user can simply check again.

There are limits I want to be honest about. If the user leaves and comes back before a slow rule answer arrives, the page still opens, because settings is in front again at that moment. That matches today's behaviour and is far less confusing than a page opening over another screen. Locking the phone also pauses the activity, so a rule answer that lands then is lost and needs another tap. I also assume that both presenters call back on the main thread, which the UI work done in the callbacks makes probable; the flag needs no synchronisation on that basis.

For structure, the comparison itself keeps its body and moves behind a private method that both success and onResume call. That way the immediate path and the delayed path cannot drift apart, and the strictly-greater rule stays in one place. The header comment describes what success does with release info, so it has to be reworded to cover the waiting and the dropping.

Tests should pin down four things. In front, a rule answer opens the page and an equal version shows the toast straight away. After a pause, a rule answer starts no activity, and none starts on the following resume either. After a pause, an equal version shows no toast until the resume, then exactly one, and a second pause and resume adds none. Finally, two different version answers delivered during one pause should lead to a single result based on the later one.

@@ -3,9 +3,10 @@
  * first pass through AccountManger.checkLogin. onResume refreshes the login-dependent parts, the
  * teenager-mode label and the visibility of the logout area, every time the screen comes back. Two
  * presenters report back through callbacks: RulePresenter delivers the consumer-rights content to
- * getRule, and VersionPresenter delivers release info to success. success compares that info with
- * the installed version code and may start an update check. Clearing the cache and logging out
- * both go through a confirmation dialog first.
+ * getRule, and VersionPresenter delivers release info to success. Both act at once only while this
+ * screen is in front: a rule that arrives later is dropped, and release info waits for the next
+ * onResume. The release info is compared with the installed version code and may start an update
+ * check. Clearing the cache and logging out both go through a confirmation dialog first.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -34,6 +35,12 @@
 public class SettingActivity extends BindingBaseActivity<ActivitySettingBinding> implements View.OnClickListener, RulePresenter.RuleView, VersionPresenter.VersionView {
     private RulePresenter rulePresenter;
     private VersionPresenter versionPresenter;
+    // True from onResume until onPause. The presenters answer later, and by then the user may have
+    // opened another screen or left this one.
+    private boolean resumed;
+    // Release info that arrived while this screen was not in front; onResume shows and clears it.
+    private VersionBean waitingVersion;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_setting;
@@ -174,6 +181,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The field is cleared before the result is shown, so one answer is handled only once.
+        if (waitingVersion != null) {
+            VersionBean bean = waitingVersion;
+            waitingVersion = null;
+            showVersionResult(bean);
+        }
         // Runs on every resume, so coming back from the teenager screen or from login updates both
         // the label and the logout row.
         if (AccountManger.getInstance().isLogin()){
@@ -190,7 +204,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    // finish() can be called shortly before onPause arrives, so a closing screen is ruled out too.
+    private boolean isInFront() {
+        return resumed && !isFinishing();
+    }
+
+    @Override
     public void getRule(String ruleKey, RuleBean ruleBean) {
+        // Opening a page only makes sense as the direct result of the tap, so a late answer is
+        // dropped instead of covering the screen the user has moved on to.
+        if (!isInFront()) {
+            return;
+        }
         // The rule's config value is passed as the page address to open, under a fixed title.
         openWebActivity("消费者保障权益",ruleBean.getConfigValue());
     }
@@ -201,6 +231,16 @@
 
     @Override
     public void success(VersionBean bean) {
+        // The result of a check is still useful when the user comes back, so it is kept for
+        // onResume. A newer answer replaces one that is already waiting.
+        if (!isInFront()) {
+            waitingVersion = bean;
+            return;
+        }
+        showVersionResult(bean);
+    }
+
+    private void showVersionResult(VersionBean bean) {
 
         // Only a server version code strictly greater than the installed one starts an update; an
         // equal code, such as 12 against 12, shows the up-to-date toast instead.
